When a user is followed or unfollowed from the discover list, only part of the screen learns about it. The cached profile changes only in the selected section, and only if that user is currently shown, so the same person still carries the old favorite state in other sections. A shown row is also skipped when the event brings a favorite state without a count, or the reverse.

Please make a follow event's favorite state reach that user's cached profile in every section, even with none selected, and let the shown row and its adapter take whichever values arrive.

The follow branch keeps two kinds of record in step with a FollowUserEvent: APIUser profiles cached in the view model's section states, and PopularUser rows in the list on screen. Both describe the same person, so after an event they should agree wherever the event has something to say. Under the present conditions they often do not.

The cached side is the narrower one. It takes the current list from the binding, searches it for a row whose uid equals the event's userId, and goes on only if it finds one. It then works out a single key, either the selected section's id or the "sections_null_key" fallback, and looks at that one SectionState. Every other entry in sections is ignored, and all of this sits inside the checks for a selected section with an id.

Take an event with userId "u7", favorite true and count 12, while section "new" is selected and "u7" is cached under both "new" and "hot". If "u7" is on screen, the profile under "new" gets favorite true and the one under "hot" keeps its old value. If "u7" is not in the shown list, neither profile changes, although the event names the user plainly. I want both profiles to end up with favorite true in both situations.

The gate on the shown list has no bearing on whether the cache is right. The row it finds is only tested for null; nothing is read from it afterwards. The event already carries the user id and the favorite value, which is all the cached update needs. So I drop the lookup rather than adapt it, and the null check on the binding's list view that fed it goes too.

The key selection also becomes pointless once every section counts. I could keep it and add a second pass over the remaining keys, but that leaves two routes to the same result and a special case for the fallback key. Walking sections.values() covers the selected entry, the fallback entry and even a state stored under a null key, without naming any of them. The trade is a scan of all cached profiles for each follow event, which is a cheap loop for something triggered by a user's tap.

The walk goes into a small private static method that takes the map, the user id and the favorite value. The branch is nested deeply already, and the method needs nothing from the handler instance. Inside it I keep the tolerance of the present lines: a missing state, a state with null items, and null profiles within the items are all passed over. It also keeps the rule that the first matching profile in a section wins, now applied once per section.

I call it before the selected section is examined, guarded by a non-null userId and a non-null favorite. That placement matters: with no section selected, or one without an id, the cached profiles can still be corrected, because the caches exist independently of the selection. The comment claiming that nothing is updated in that case would become false, so it has to say that only the shown list, the adapter and the list state are left alone.

The visible side has a different fault. Its condition is bool != null && num != null, so an event carrying only one of the two changes no row at all. The cached branch, by contrast, accepts a favorite on its own. For an event with userId "u7", favorite true and a null count, the cached profile under the selected section may turn to true while the row on screen still shows false. The two records disagree directly after the code meant to align them.

I change that condition to bool != null || num != null and give each assignment its own null check. With the row at isFavorite false and favoriteCount 11, the favorite-only event now yields true and 11. A count-only event with 12 yields false and 12. A complete event yields true and 12, the same as today, and an event with neither value still leaves the row alone.

I considered deriving the missing count by adding or subtracting one when only the favorite arrives. I decide against it: the event does not say whether the row already reflects this change, so a guess could count it twice. Leaving the old number is honest about what is known, and a later event or reload can correct it. For the same reason the separate null checks are necessary, since writing a null into either field would erase a good value.

The adapter step below the row update shares the same condition, so a partial event now reaches it too. That is intended, because the row has changed and the adapter side should see the list in that state. One consequence is worth noting: iterating a null list2 throws, and a partial event did not previously get as far as that loop. The list comes from getCurrentList(), which probably never returns null, so I do not add a special case.

There are limits I leave in place. The cached profile receives only the favorite, as now; nothing in these lines writes a count to an APIUser, and I do not assume that it has a place for one. I also leave the adapter handlers of other sections untouched, since asking for them by id could create handlers nobody needs yet. Whether such a handler keeps its own older rows for another section still has to be checked.

The walk only reads the map and sets a field on profiles, so it does not disturb its own iteration. It does visit more of the map than the old single lookup, which assumes that nothing adds sections from another thread at that moment; these events are probably handled on the main thread, but that is worth confirming. Iterator loses its last use once the searches are plain loops, so its import goes, and so do the two locals declared at the top of invokeSuspend for the old search and key.

A test should cache one user under two sections and under the fallback key, send a favorite event, and expect all three profiles to change, with the user shown, not shown, and with no section selected. A second group should send favorite only, count only, both and neither against one row, and check each field separately. It should also confirm that a null userId changes no profile, that a null favorite leaves cached profiles alone, and that a section with null items or a null profile does not stop the others from being updated.

@@ -1,10 +1,11 @@
 /*
  * Reacts to discover and private call events for the fragment it holds. invoke calls create, which
  * builds a fresh instance holding the event and the fragment, then runs invokeSuspend at once and
- * returns Unit. For a FollowUserEvent with a user id and a selected section, the handler copies a
- * present favorite onto the matching cached APIUser in the view model's section state, writes
- * favorite and count onto the matching shown PopularUser when both are present, hands the current
- * list to the adapter's handler for that section, and marks the fragment's list state for refresh.
+ * returns Unit. For a FollowUserEvent with a user id, the handler copies a present favorite onto
+ * the matching cached APIUser in every section state of the view model. When a section is selected
+ * as well, it writes whichever of favorite and count the event carries onto the matching shown
+ * PopularUser, hands the current list to the adapter's handler for that section, and marks the
+ * fragment's list state for refresh.
  * A PrivateCallEvent is logged, and an OnCallEvent is also reported to the view model.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import com.lordavex.who.ui.main.discover.DiscoverListViewModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -80,8 +80,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        Object obj2;
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         DiscoverListFragment discoverListFragment = this.fragment;
@@ -93,100 +91,25 @@
                 // Any other DiscoverEvent subtype leaves everything unchanged.
                 if (discoverEvent instanceof FollowUserEvent) {
                     DiscoverListViewModel discoverListViewModel = discoverListFragment.getViewModel();
+                    FollowUserEvent followUserEvent = (FollowUserEvent) discoverEvent;
+                    String str3 = followUserEvent.userId;
+                    // The same user can be cached under several sections, so the favorite goes to
+                    // all of them, whatever section is selected and whoever is shown.
+                    if (str3 != null && followUserEvent.favorite != null) {
+                        updateCachedProfiles(discoverListViewModel.sections, str3, followUserEvent.favorite);
+                    }
                     DiscoverSection discoverSection = discoverListViewModel.selectedSection;
-                    // Without a selected section or its id, nothing is updated; str2 is kept as
-                    // the key for the adapter handler further down.
+                    // Without a selected section or its id, the shown list, the adapter and the
+                    // list state are left alone; str2 is kept as the key for the adapter handler
+                    // further down.
                     if (discoverSection != null) {
                         String str2 = discoverSection.id;
                         if (str2 != null) {
-                            DiscoverPopularUserBinding discoverPopularUserBinding = (DiscoverPopularUserBinding) discoverListFragment.getBinding();
-                            DiscoverPopularUserListView popularUserListView3;
-                            List<PopularUser> list;
-                            // list is null when the fragment has no binding or user list view;
-                            // then the cached-profile update below is skipped.
-                            if (discoverPopularUserBinding != null && (popularUserListView3 = discoverPopularUserBinding.userList) != null) {
-                                list = popularUserListView3.getCurrentList();
-                            } else {
-                                list = null;
-                            }
-                            FollowUserEvent followUserEvent = (FollowUserEvent) discoverEvent;
-                            String str3 = followUserEvent.userId;
-                            // A null userId skips all updates, including setting the list state's
-                            // needsRefresh.
+                            // A null userId skips everything below, including setting the list
+                            // state's needsRefresh.
                             if (str3 != null) {
-                                if (list != null) {
-                                    // Linear search for the first shown PopularUser whose uid
-                                    // equals the event's userId.
-                                    Iterator it = ((Iterable) list).iterator();
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            obj2 = it.next();
-                                            if (((PopularUser) obj2).uid.equals(str3)) {
-                                                break;
-                                            }
-                                        } else {
-                                            obj2 = null;
-                                            break;
-                                        }
-                                    }
-                                    PopularUser popularUser = (PopularUser) obj2;
-                                    // The shown user only gates the cache update; if the user is
-                                    // not in the shown list, the cached profile is left as it is.
-                                    if (popularUser != null) {
-                                        DiscoverListViewModel discoverListViewModel2 = discoverListFragment.getViewModel();
-                                        HashMap hashMap = discoverListViewModel2.sections;
-                                        DiscoverSection discoverSection2 = discoverListViewModel2.selectedSection;
-                                        // Picks the section state key: the selected section id
-                                        // when it is non-empty and present in sections, otherwise
-                                        // sections_null_key when that key exists, otherwise null.
-                                        // For example, a selected id absent from the map with
-                                        // sections_null_key present reads the fallback state.
-                                        if (discoverSection2 != null && (str = discoverSection2.id) != null && str.length() > 0 && hashMap.containsKey(str)) {
-                                            DiscoverSection discoverSection3 = discoverListViewModel2.selectedSection;
-                                            if (discoverSection3 != null) {
-                                                str = discoverSection3.id;
-                                            } else {
-                                                str = null;
-                                            }
-                                        } else {
-                                            str = "sections_null_key";
-                                            if (!hashMap.containsKey("sections_null_key")) {
-                                                str = null;
-                                            }
-                                        }
-                                        // With a null key, HashMap.get returns the value stored
-                                        // under the null key, if there is one.
-                                        SectionState discoverListState = (SectionState) hashMap.get(str);
-                                        if (discoverListState != null) {
-                                            Iterable items = discoverListState.items;
-                                            if (items != null) {
-                                                Iterator it2 = items.iterator();
-                                                Object obj4 = null;
-                                                // Null items are passed over because uid is only
-                                                // read from non-null entries, and the first match
-                                                // wins.
-                                                while (it2.hasNext()) {
-                                                    Object next = it2.next();
-                                                    APIUser userProfile = (APIUser) next;
-                                                    if (Intrinsics.areEqual(userProfile != null ? userProfile.getUid() : null, str3)) {
-                                                        obj4 = next;
-                                                        break;
-                                                    }
-                                                }
-                                                APIUser userProfile2 = (APIUser) obj4;
-                                                if (userProfile2 != null) {
-                                                    // Copies followUserEvent.favorite into the stored
-                                                    // profile when the event carries it.
-                                                    if (followUserEvent.favorite != null) {
-                                                        userProfile2.setFavorite(followUserEvent.favorite);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // This second stage runs whether or not a cached profile was found
-                                // above.
+                                // The shown rows are separate objects from the cached profiles, so
+                                // they are updated whether or not a cached profile matched.
                                 Boolean bool = followUserEvent.favorite;
                                 Integer num = followUserEvent.count;
                                 DiscoverPopularUserBinding discoverPopularUserBinding2 = (DiscoverPopularUserBinding) discoverListFragment.getBinding();
@@ -194,10 +117,10 @@
                                     DiscoverPopularUserListView popularUserListView = discoverPopularUserBinding2.userList;
                                     if (popularUserListView != null) {
                                         List<PopularUser> list2 = popularUserListView.getCurrentList();
-                                        // Both favorite and count must be present; otherwise the
-                                        // shown list and adapter are left alone, though
-                                        // needsRefresh is still set.
-                                        if (bool != null && num != null) {
+                                        // At least one of favorite and count must be present;
+                                        // otherwise the shown list and adapter are left alone,
+                                        // though needsRefresh is still set.
+                                        if (bool != null || num != null) {
                                             Object popularUser2 = null;
                                             for (Object next2 : list2) {
                                                 if (((PopularUser) next2).uid.equals(str3)) {
@@ -209,8 +132,14 @@
                                             if (popularUser3 != null) {
                                                 // Changes the shown item in place, so the list
                                                 // object itself stays the same.
-                                                popularUser3.isFavorite = bool;
-                                                popularUser3.favoriteCount = num;
+                                                // A value the event does not carry keeps what the
+                                                // row already shows.
+                                                if (bool != null) {
+                                                    popularUser3.isFavorite = bool;
+                                                }
+                                                if (num != null) {
+                                                    popularUser3.favoriteCount = num;
+                                                }
                                             }
                                             UserListAdapter popularUserListAdapter = popularUserListView.adapter;
                                             if (popularUserListAdapter != null) {
@@ -244,4 +173,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies favorite onto the cached profile of the given user in every section state, including
+     * the one kept under the fallback key. In each section the first profile whose uid matches is
+     * the one that changes.
+     */
+    private static void updateCachedProfiles(HashMap sections, String userId, Boolean favorite) {
+        for (Object value : sections.values()) {
+            SectionState discoverListState = (SectionState) value;
+            Iterable items = discoverListState != null ? discoverListState.items : null;
+            // A section that has not loaded any items has nothing to bring up to date.
+            if (items == null) {
+                continue;
+            }
+            for (Object next : items) {
+                APIUser userProfile = (APIUser) next;
+                // Null items are passed over because uid is only read from non-null entries.
+                if (userProfile != null && Intrinsics.areEqual(userProfile.getUid(), userId)) {
+                    userProfile.setFavorite(favorite);
+                    break;
+                }
+            }
+        }
+    }
 }
